On the promote-operators screen, the right button's text looks the same whether the button can be tapped or not, because the theme colour overrides any disabled look. Keep the event's header foreground colour, but make a disabled button visibly fainter so organisers can tell when it will respond.

The button is recoloured by passing a single colour, app_theme.getHeaderForeColor(), to btnRight.setTextColor. On Android, a single colour given to a TextView applies to every view state and replaces whatever state-dependent colours the text had before. From then on, enabling or disabling the button changes nothing in how its text is drawn. The library probably keeps this button disabled until at least one member is picked, so the screen would open with a button that looks ready but ignores taps. That enabling rule is still to be checked against the library.

I want the theme to keep deciding the hue, with only the disabled state differing. A ColorStateList does that: one entry for the not-enabled state and an empty, catch-all entry for everything else. The alternative is to read isEnabled when the view is created and pick one colour there, but that would go stale as soon as the button is toggled. A state list is re-evaluated by the view itself, so no selection listener is needed.

For the disabled colour I halve the alpha of the theme colour and keep its red, green and blue. With a header foreground of 0xFFFFFFFF, the text today is 0xFFFFFFFF in both states; afterwards it stays 0xFFFFFFFF when enabled and becomes 0x7FFFFFFF when disabled. Because the alpha is scaled rather than fixed, a theme colour that is already translucent still gets fainter: 0x80FFFFFF gives 0x40FFFFFF.

The not-enabled entry has to come first, since the first matching entry wins and the empty one matches everything. The work stays inside the existing try, so a failure is still caught there. The opening comment says the text simply takes the header foreground colour, so it should mention the fainter state too. A test should set the theme colour, toggle btnRight.setEnabled and compare getCurrentTextColor in both states, including after switching back to enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the UIKit screen for promoting members to operators, recoloured to the event theme. The
  * select-users app bar takes the header background colour, and its right button text takes the
- * header foreground colour. Although onViewCreated is written first, the fragment lifecycle runs
- * onCreate before it, so the theme is already loaded when the colours are applied.
+ * header foreground colour, at half opacity while the button is disabled. Although onViewCreated
+ * is written first, the fragment lifecycle runs onCreate before it, so the theme is already loaded
+ * when the colours are applied.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,14 @@
             AppBarView appBarView = view.findViewById(R.id.abvSelectUsers);
             appBarView.setBackgroundColor(app_theme.getHeaderBackColor());
             AppCompatTextView btnRight = view.findViewById(R.id.btnRight);
-            btnRight.setTextColor(app_theme.getHeaderForeColor());
+            // A single colour would apply to every state and make a disabled button look enabled.
+            int enabledColor = app_theme.getHeaderForeColor();
+            int disabledColor = Color.argb(Color.alpha(enabledColor) / 2, Color.red(enabledColor),
+                    Color.green(enabledColor), Color.blue(enabledColor));
+            // The first matching entry wins, so the catch-all enabled colour comes last.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {disabledColor, enabledColor};
+            btnRight.setTextColor(new ColorStateList(states, colors));
         } catch (Exception e) {
             e.printStackTrace();
         }
